Loading a folder from sync XML only picks up the machine, entry id, name and path. Two fields that the rest of the program already uses, the display name and the server type, are never read from the XML. A folder that arrives through sync therefore keeps its default server type, and the short label falls back to the machine-prefixed folder name even when the XML supplies a display name. The loader should also accept these two values when present. When they are missing or malformed, it should keep whatever the object already holds and still finish the rest of the load.

Today `loadFromXml` reads four tagged values: `machine_name`, which goes through `MachineCache` to become `machineRowId`, then `folder_entryid`, `folder_name` and `folder_path`. Each of the last three falls back to an empty string when `AppUtils.extractVcTagValue` gives null. Nothing else is touched. `displayName` keeps whatever it had, which for a freshly constructed object is null. `serverType` stays at its field default of 1.

Both of those fields matter elsewhere. `getDisplayName` with `shortname` true returns `displayName` whenever it is non-empty. Otherwise it builds "machine: folder" or just the folder name. The database layer writes `folder_display_name` and reads `server_type`, and `dumpToLog` prints both. The XML tags already follow the database column names (`folder_entryid`, `folder_name`, `folder_path`), so the natural tags for these two values are `folder_display_name` and `server_type`. A folder loaded from sync can carry neither today. That is the gap.

Here is a concrete case. Take XML whose machine name resolves to "Office", with `folder_name` "Inbox", `folder_display_name` "My Inbox" and `server_type` "2". At present the loaded object has `displayName` null and `serverType` 1. `getDisplayName(db, true)` returns "Office: Inbox". After the change, `displayName` is "My Inbox", `serverType` is 2, and the same call returns "My Inbox". Calling with `shortname` false still returns "Office: Inbox", because that branch ignores `displayName`.

The main design question is what happens when a tag is absent. The existing required tags overwrite with an empty string. I do not want that for the new ones. Callers set `displayName` directly before or without a load, for example a primary folder whose label comes from a string resource. An XML that simply lacks the tag should not wipe such a value. So both new values are optional. A null from `extractVcTagValue` leaves the field unchanged. Older XML without these tags then produces exactly the object it produces today, which keeps current senders and saved data working.

For the display name, a tag that is present but empty is still assigned. That is harmless, because `getDisplayName` treats an empty `displayName` like a missing one and falls back to the machine-prefixed name. It also lets a sender clear a label deliberately. I do not trim the display name; the text is taken as given, like `folder_name`.

The server type needs parsing, and I keep its failures away from the main catch on purpose. The catch in `loadFromXml` stops the load partway and leaves the remaining fields as they were. A stray non-numeric `server_type` should not cost anything else. So a small private static helper takes the raw tag value and the current `serverType`. It returns the current value for null, for blank text after trimming, and on `NumberFormatException`, and it logs the bad text through `Logger.log` in the same "FolderEntity LoadXML" style as the surrounding messages. With `server_type` "x", the new code keeps `serverType` at 1, logs the bad value, and the folder still loads. With " 3 " it becomes 3.

I considered a generic optional-tag reader shared by all fields. It would change how the four existing tags behave (empty string versus untouched) and blur a distinction the loader deliberately makes, so I leave the existing reads alone. I also considered validating `serverType` against a known set of values. Nothing nearby defines that set, so I accept any integer, exactly as the database read does with `getInt`.

Order matters only for the exception path. The new reads come after `folder_path`, so a failure in the `MachineCache` lookup or an earlier extract still leaves both new fields as they were, just as today. The helper cannot throw, so it does not introduce a new way for the load to stop early.

Some comments become inaccurate and need mending. The class header says the loader fills the machine, entry id, name and path fields; it should mention the optional display name and server type. The inline comment "Missing tags leave empty strings instead of null" is no longer true of every tag, so it should say this applies to the required ones. I also add a short javadoc on `loadFromXml` describing both groups of tags. I add brief comments on the `displayName` and `serverType` fields noting that a load only changes them when their tag is present. The constructor javadoc, which says other fields keep their defaults until `loadFromXml` runs or they are assigned, stays correct.

Nothing public changes shape. The two fields keep their names and types, `serverType` keeps its default of 1, and `getDisplayName` and `dumpToLog` are untouched. The sync session code that calls `folder.loadFromXml(taskDb, syncItem.xml)` keeps the same signature and gets richer objects when the XML carries the new tags. Whether that code later persists `serverType` still has to be checked, but it probably goes through the same database write that already stores the display name.

A test should pin down several things. Both tags present set both fields, and the short label then prefers the display name. Both tags absent leave a pre-set `displayName` and a pre-set `serverType` unchanged. An empty display name tag yields an empty string, and `getDisplayName(db, true)` then falls back. A non-numeric or blank `server_type` keeps the prior value while `folderName` and `folderPath` still load. A padded numeric value parses after trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one folder record as public fields. loadFromXml fills the machine, entry id, name and path
- * fields from tagged XML text. getDisplayName builds a label that can put a machine name from
+ * fields from tagged XML text, and also the display name and server type when the XML carries
+ * those optional tags. getDisplayName builds a label that can put a machine name from
  * MachineCache in front of the folder name, and dumpToLog writes the fields to the log.
  */
 package com.talvevo.vcorganizer;
@@ -61,14 +62,19 @@
 		Logger.log(logData);
 	}
 
+	/**
+	 * Reads the required machine_name, folder_entryid, folder_name and folder_path tags, then the
+	 * optional folder_display_name and server_type tags. An optional tag that is missing, or a
+	 * server_type that is not a number, leaves the current field value in place.
+	 */
 	public void loadFromXml(TaskDatabase db, String xml) {
 		try {
 			Logger.log("FolderEntity LoadXML:"+xml);
 			// The XML carries a machine name, which MachineCache turns into a row id.
 			machineRowId = MachineCache.getMachineRowId(db, AppUtils.extractVcTagValue(xml, "machine_name"),"");
 			folderEntryId = AppUtils.extractVcTagValue(xml, "folder_entryid");
-			// Missing tags leave empty strings instead of null, so folderName is non-null after a
-			// load that completes.
+			// Missing required tags leave empty strings instead of null, so folderName is non-null
+			// after a load that completes.
 			if (folderEntryId == null)
 				folderEntryId = "";
 			folderName = AppUtils.extractVcTagValue(xml, "folder_name");
@@ -77,9 +83,33 @@
 			folderPath = AppUtils.extractVcTagValue(xml, "folder_path");
 			if (folderPath == null)
 				folderPath = "";	
+			// Optional tags: when absent the fields keep the values they already hold, so a
+			// display name or server type set before the load is not lost.
+			String xmlDisplayName = AppUtils.extractVcTagValue(xml, "folder_display_name");
+			if (xmlDisplayName != null)
+				displayName = xmlDisplayName;
+			serverType = parseServerType(AppUtils.extractVcTagValue(xml, "server_type"), serverType);
 		} catch (Exception e) {
 			// An exception stops the load partway and leaves the remaining fields as they were.
 			Logger.log("FolderEntity LoadXML Error:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns the text of a server_type tag into a number. A missing, blank or non-numeric value
+	 * gives back current, so one bad tag does not stop the rest of the load.
+	 */
+	private static int parseServerType(String value, int current) {
+		if (value == null)
+			return current;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.log("FolderEntity LoadXML bad server_type:"+value);
+			return current;
 		}
 	}
 
@@ -88,10 +118,12 @@
 	public String storeId;	
 	public String folderEntryId;
 	public String folderName;
+	// Set by loadFromXml only when the XML has a folder_display_name tag.
 	public String displayName;
 	public String folderPath;
 	public String lastSyncTime;
 	public String lmt;
+	// Set by loadFromXml only when the XML has a numeric server_type tag.
 	public int serverType = 1;
 	public int status = 0;
 	public long primaryFolderId = -1;
